The test for a failed first load only counts list rows. It never shows that the banner is inert while nothing has loaded, or that the later pull brings back the hot lots and working banner ads. A regression there would go unnoticed.

Today `failedLoadLeavesAnEmptyPageUntilAPull` opens the home tab with the server unreachable. It checks that the room list holds 2 rows instead of 7, pulls, and waits until the count reaches 7. That is all it checks. The home page has two other server-fed parts, the hot lots and the banner ads. Neither is looked at in the failed state or after the recovering pull. A banner that kept stale or placeholder pages that still start activities would pass. So would a pull that refilled the rooms but not the hot list or the ads.

I want the test to cover the whole page on both sides of the pull. Before the pull, I click every child the `ViewPager` has and assert that `next()` returns null. This is the same check `pullWithoutAdsOrHotLotsThenWithThem` uses for an empty ads table, and here it applies to a load that never got a reply. I don't assert on hot-section visibility in the failed state. The code that hides it probably runs only when a reply arrives, so that assertion could be wrong for a reason unrelated to this case.

After the wait for 7 rows, I read the hot `RecyclerView`'s adapter and expect 4 lots, as the first test does after a good load. Then I use `tapAd(0)` and `tapAd(1)`. With the unchanged server data, ad 0 opens `AuctionSpecialActivity` for room "12" and ad 1 opens `SaleSpecialActivity`. That matches what `bannerAdsOpenRoomsOrTheWebPage` sees after `openHome`. The wait condition is the room count, and the rooms, hot lots and ads probably come from one reply, so they should all be in place once the count is 7. If not, this is the place to make the wait stricter.

For example, today a failed load followed by a pull passes as soon as the list reaches 7 rows, whatever the banner does. With the new checks, the run also fails if any banner page starts an activity before the pull, or if the hot list has fewer than 4 lots afterwards. The javadoc of the test has to be updated to describe these checks.

@@ -230,7 +230,10 @@
         assertEquals(AuctionSpecialActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** With the server out of reach the loading mask still goes and nothing is listed; a pull then loads the page. */
+    /**
+     * With the server out of reach the loading mask still goes, nothing is listed and the banner
+     * opens nothing; a pull then loads the rooms, the hot lots and the banner's ads.
+     */
     @Test
     public void failedLoadLeavesAnEmptyPageUntilAPull() throws Exception {
         String url = System.getProperty("zll.server.url");
@@ -245,8 +248,23 @@
         // The list has 2 rows here against 7 after a good load, so none of the five room and
         // marker rows is listed.
         assertEquals(2, home.mSpecialListView.getAdapter().getCount());
+        // No reply means no ads either: clicking every page the banner has starts no activity.
+        ViewPager pager = find(home.getView(), ViewPager.class);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertNull(next());
         pull(home.mPtrFrameLayout, false);
         Frames.waitFor("reload", home.mPtrFrameLayout, () -> home.mSpecialListView.getAdapter().getCount() == 7);
+        // The same pull fills the hot section and the banner as well as the room list.
+        RecyclerView hot = home.getView().findViewById(R.id.hotRecyclerView);
+        assertEquals(4, hot.getAdapter().getItemCount());
+        tapAd(0);
+        Intent room = next();
+        assertEquals(AuctionSpecialActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("12", ((SpecialItem) room.getParcelableExtra("special_item")).getId());
+        tapAd(1);
+        assertEquals(SaleSpecialActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** The home tab's bound views are let go half a second after the main screen closes. */
